The order badges on the mine page print whatever count they are given. A user with 150 orders waiting for payment gets a three-digit number crammed into the small red dot. The dot stretches and crowds the icon it sits on.

Badges should stop at a sensible ceiling and show it with a plus sign, "99+" by default, as most apps do. The hosting screen should be able to change that ceiling or turn it off. A change while the page is showing should appear at once, without waiting for a reload.

Today every badge text comes from one place: showBadgeCount turns the count into text with String.valueOf(count) and shows the badge. updateBadge calls it for the three badge types whenever the count is positive. The order-count handler and the ItemCount events both go through updateBadge, so a count of 3 shows "3", 99 shows "99" and 150 shows "150". Nothing limits the width of the text. The badge is built in createBadge on the order_tip_dot drawable with centred text, so the dot is meant for one or two short characters and a long number stretches it.

Because all badge text passes through showBadgeCount, that is the one place to add the limit. I keep its signature, since it is public and other code may call it. Only the text it sets changes, and it now comes from a small private formatter. The formatter returns the cap followed by "+" when the count exceeds the cap, and the plain number otherwise.

One alternative is to clamp the stored counts, waitPayCount and the others, at 99. That would be wrong. The order-count handler writes those public fields directly, and ItemCount events move them up and down by one. If 150 is stored as 99, one decrement leaves 98, while the true count is 149 and the badge should still read "99+". The counts must stay exact and only the display should be capped. Doing the work in updateBadge would also be wrong, because it would mean repeating the logic in all three switch cases.

The ceiling is an option rather than a fixed value. It lives in a private field that starts at a public DEFAULT_MAX_BADGE_COUNT of 99. The hosting screen, which creates this fragment through newInstance, can change it through setMaxBadgeCount and read it back through getMaxBadgeCount. A value of zero or below turns the cap off, so every count shows in full. I prefer that to rejecting such values, because it gives callers a clear way to get the current behaviour back.

Changing the cap should not leave stale text on badges that are already showing. The setter therefore reapplies all three badges through updateBadge with the current counts. It does this only while userVisible is true, a field that is probably kept current by setUserVisibleHint. When the page is hidden, that hint already reapplies all three badges the next time the page becomes visible, so the new cap takes effect then. Reapplying goes through the same updateBadge path as everything else. That means ensureBadge may create a badge for a positive count if its icon is bound, and counts of zero or less still hide their badge. There is no separate code path to keep in step.

Some examples with the default cap. A count of 150 shows "99+" where it showed "150" before. A count of 100 shows "99+". A count of 99 still shows "99", because the test is strictly greater than the cap. A count of 3 shows "3" as before. After setMaxBadgeCount(9) on a visible page with waitPayCount at 12, the wait-for-payment badge changes from "12" to "9+" at once. After setMaxBadgeCount(0) the same badge shows "12" again. Non-positive counts never reach the formatter, because updateBadge hides the badge before calling showBadgeCount.

Apart from the new code, two comments need updating: the example in updateBadge, which says the badge shows the number, and the class description. Both should now mention the cap. Nothing else in the fragment or its handlers changes. The count fields, the refreshBadge hook and the event handling keep their current values and order.

A test should pin down the boundaries: 99 shows "99" and 100 shows "99+" with the default cap. A cap of zero or a negative cap shows the raw number. Setting the cap while the page is visible rewrites badges that are already shown. Setting it while hidden has no effect until the page becomes visible. A test should also check that after an ItemCount decrement from 150 the stored count is 149, so capping touches only the text.

@@ -42,7 +42,8 @@
  * static refreshBadge and refreshMasterStatus hooks. EventBus events reload data on login or
  * Filler, and ItemCount events move single counts up or down. A badge is created the first time
  * its count is positive, and all badges are reapplied whenever the page becomes visible to the
- * user.
+ * user. Counts above a configurable cap show as the cap with a plus sign, "99+" by default, while
+ * the stored counts stay exact.
  */
 public class UserMineFragment extends GMBaseFragment {
 
@@ -98,6 +99,17 @@
     public int waitPayCount = 0;
     public int fosterMidCount = 0;
     public int waitCommentCount = 0;
+
+    /**
+     * Badges show at most this number followed by a plus sign, e.g. 150 orders show "99+" with
+     * the default cap, so long numbers do not stretch the small dot drawable.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Zero or a negative value turns the cap off and shows the full number.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public static UserMineFragment newInstance() {
         return new UserMineFragment_();
@@ -123,7 +135,8 @@
     private void updateBadge(int type, int count) {
         // Each case hides the badge when the count is zero or negative, so a count decremented
         // below zero also hides it. Otherwise the badge is created if needed and shows the number,
-        // e.g. a count of 3 shows "3".
+        // e.g. a count of 3 shows "3", while a count above the cap shows the cap with a plus sign,
+        // e.g. 150 shows "99+" by default.
         switch (type) {
             case 0:
                 if (count <= 0) {
@@ -221,9 +234,34 @@
 
     public void showBadgeCount(BadgeView badgeView, int count) {
         if (badgeView != null) {
-            badgeView.setText(String.valueOf(count));
+            badgeView.setText(formatBadgeCount(count));
             badgeView.show();
         }
+    }
+
+    /**
+     * Sets the largest number a badge shows in full; larger counts show the cap with a plus sign.
+     * Zero or a negative value shows every count in full. While the page is visible the three
+     * badges are reapplied at once; otherwise setUserVisibleHint reapplies them later.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (userVisible) {
+            updateBadge(0, waitPayCount);
+            updateBadge(1, fosterMidCount);
+            updateBadge(2, waitCommentCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
 
